Every call to `setItems` on the article list adapter redraws all rows, even when the new list looks exactly like the one on display, so cards are filled and pictures requested again for nothing. Redraw only the rows whose picture, title or channel differs, and leave matching rows untouched, including their pictures. A change in row count may still redraw everything. Taps must keep using the latest list and section title.

`setItems` stores the new list and title and then calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more, so every visible row is bound again. `HeadlineViewHolder2` owns one of these adapters and passes it `data.title` and `data.items`, probably each time its own row is bound. If so, scrolling a headline section away and back repeats the full work for identical content, in the middle of a scroll.

The adapter therefore needs to know what the cards currently represent. I could compare the incoming list with the stored `items`, but `items` is only a reference to the caller's list. If the owner changes that list in place and passes it again, both sides are the same object and a real change goes unnoticed. I will copy the three drawn values of each item into a small `RowContent` and keep those copies in `shownRows`. A missing value is stored as an empty string, since the two look the same on a card.

With three rows titled A, B and C, passing the same content again currently invalidates all three; the new code sends no notification. If only B becomes D, the present code still invalidates all three, while the new code calls `notifyItemChanged` for position 1 alone. Going from three rows to four changes the size, so `notifyDataSetChanged()` still runs. The move from an empty list to real items also changes the size, so the skeleton rows are replaced through the same full redraw. An empty list followed by another empty list sends nothing, and the skeleton rows simply keep pulsing.

`DiffUtil` would also track moves and insertions, but it would bring row animations that a full redraw does not show, and its matching costs more than a comparison by position. For the same reason I pass the `RowContent` as a payload to `notifyItemChanged`: with the default item animator, a change without a payload cross-fades between two holders, whereas a payload lets the same holder be bound again in place. The adapter should need no payload handling of its own, because the default payload overload of `onBindViewHolder` forwards to the ordinary one.

`items` and `title` are still replaced on every call, before any notification, so data that is not drawn stays current. I have to check that the tap handler reads both from the adapter at tap time, because an untouched row keeps its old handler. One visible consequence is that passing identical content no longer retries a picture that failed to load; that row has to be bound again first. A test with a registered `AdapterDataObserver` should pin down no notification for equal content, a single position for one changed title, a full redraw when the size changes, and detection of a list that its owner changes in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles as cards, with five animated skeleton rows until data arrives. setItems
- * swaps in the list and section title and redraws everything. onCreateViewHolder inflates the
+ * swaps in the list and section title and redraws the rows whose visible content differs, or all
+ * of them when the number of items changes. onCreateViewHolder inflates the
  * card, checks its child views and hands the holder the adapter's listener, title and list.
  * onBindViewHolder either fills a card and wires its click, or shows the skeleton.
  * onArticleListener must be set before the first holder is created, since reading an unset
@@ -30,15 +31,37 @@
 
     private var items: List<RssDaoItem> = emptyList()
 
+    // The values a card draws. They are copied out of the items, so a list that its owner changed
+    // in place is still compared with what it held at the previous setItems call.
+    private data class RowContent(val imageUrl: String, val title: String, val channel: String)
+
+    private var shownRows: List<RowContent> = emptyList()
+
     /**
-     * Replaces the whole list, so every row is rebound; an empty list switches the adapter back to
-     * skeleton rows.
+     * Replaces the whole list, but rebinds only the rows that look different; a different number
+     * of items rebinds every row. An empty list switches the adapter back to skeleton rows.
      */
     fun setItems(title: String, items: List<RssDaoItem>) {
+        val oldRows = shownRows
+        val newRows = items.map { item ->
+            RowContent(item.imageURL.orEmpty(), item.title.orEmpty(), item.kanalParent.orEmpty())
+        }
+
         this.items = items
         this.title = title
+        shownRows = newRows
 
-        notifyDataSetChanged()
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // The payload lets the same holder be rebound in place, without a cross-fade.
+                notifyItemChanged(index, row)
+            }
+        }
     }
 
     /**
